The clock dial view (kind 2) decides whether a gesture was a tap with a fixed 80-pixel allowance between press and release on each axis. On dense screens that allowance is small, and a view that wants a stricter or looser tap has no way to say so. Callers should be able to choose that allowance. Existing callers should keep today's 80-pixel behaviour, and nonsensical values should be refused up front.

Kinds 0, 1, 3 and the default kind hand the tap decision to LauncherUtils.isTapGesture. Kind 2 decides it inline instead. On release, both its flags, touchable and animating, must be false. Math.abs of the press-to-release difference must also not exceed 80, checked separately for sweepAngle against X and sweepOffset against Y. That 80 is a literal inside the condition. The constructor only stores kind, view, width and height, so nothing the caller knows about the screen or the view can change the allowance.

I want a tolerance field set once at construction and used by the kind 2 check in place of the literal. The five-argument constructor stays and delegates with 80F, so the ClockDialView caller, which passes kind 2 through that form, behaves exactly as now. A new six-argument constructor takes the tolerance. I considered making the band checks configurable too, since the quarter-width margins are also hard-coded. That is a separate concern, and the narrow need is the tap allowance. I also considered applying the tolerance to the other kinds. They probably rely on whatever threshold the shared tap test holds, and I cannot pass a value through that call. So the field is documented as used only by kind 2, and the other kinds ignore it.

The field is a float because the compared values, sweepAngle minus X, are floats. Comparing a float against 80 today already promotes the int, so using 80F for the default changes no result. A negative tolerance would make every gesture fail, because an absolute difference is always greater than a negative number, so the tap check could never pass. A NaN tolerance would make every comparison false, so every drift would pass. Both are mistakes. I reject them with an IllegalArgumentException by testing !(tapSlop >= 0F), which catches NaN as well as negatives. A tolerance of exactly zero stays legal and means the release must land on the press point.

Take a press at (200, 150) and a release at (270, 240). The differences are 70 in X and 90 in Y. With the default, 90 > 80 holds, so the tap check fails, movements cannot reach 3, and no ads are shown. That matches the existing comment's example. A view built with tapSlop 100 gets 70 > 100 false and 90 > 100 false. The tap check then counts, and if the press lies inside the central band, ads are shown.

Tests should pin down several things. The five-argument constructor keeps the 80 boundary: a difference of exactly 80 passes and 80.5 fails. A custom value moves that boundary. Zero and positive values are accepted, while negative values and NaN throw. The comment above the kind 2 check names 80 as the limit, so it must be reworded to speak of the configured tolerance with 80 as the default.

@@ -37,12 +37,30 @@
      */
     private final int width, height;
 
+    /**
+     * Largest distance on each axis that the release may lie from the press for kind 2 to count
+     * the gesture as a tap. The other kinds leave the tap test to LauncherUtils and ignore it.
+     */
+    private final float tapSlop;
+
     public GestureHandler(RelativeLayout listener, Context context, int width, int height, int kind) {
+        this(listener, context, width, height, kind, 80F);
+    }
+
+    /**
+     * Same as the five-argument form, but lets a kind 2 view choose how far the finger may drift
+     * between press and release; the five-argument form uses 80. Negative values and NaN are
+     * rejected, since they would make the tap check fail always or pass always.
+     */
+    public GestureHandler(RelativeLayout listener, Context context, int width, int height, int kind, float tapSlop) {
         super(context);
+        if (!(tapSlop >= 0F))
+            throw new IllegalArgumentException("tapSlop must be a non-negative number: " + tapSlop);
         this.kind = kind;
         view = listener;
         this.width = width;
         this.height = height;
+        this.tapSlop = tapSlop;
     }
 
     /**
@@ -176,11 +194,12 @@
                         float Y = event.getY();
                         int movements = 0;
                         // This kind tests the tap inline: both flags must still be false, and the
-                        // release may differ from the press by at most 80 on each axis. Example:
-                        // press (200, 150) and release (270, 240) differ by 90 in Y, so this check
-                        // fails and no ads are shown.
+                        // release may differ from the press by at most tapSlop on each axis (80
+                        // unless the constructor was given another value). Example with the
+                        // default: press (200, 150) and release (270, 240) differ by 90 in Y, so
+                        // this check fails and no ads are shown; with tapSlop 100 it passes.
                         if (!((ClockDialView) this.view).touchable && !((ClockDialView) this.view).animating
-                                && !(Math.abs(((ClockDialView) this.view).sweepAngle - X) > 80) && !(Math.abs(((ClockDialView) this.view).sweepOffset - Y) > 80))
+                                && !(Math.abs(((ClockDialView) this.view).sweepAngle - X) > tapSlop) && !(Math.abs(((ClockDialView) this.view).sweepOffset - Y) > tapSlop))
                             ++movements;
                         if (((ClockDialView) this.view).sweepAngle > width / 4.0F && ((ClockDialView) this.view).sweepAngle < width - width / 4.0F)
                             ++movements;
